When the main screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background, the bottom-bar choice is forgotten. The screen always comes back on the home page. It also builds four new pages while the fragment manager restores the old ones into the same container, so stale pages can pile up behind or over the new home page. The screen should come back on the page the user left, reuse the restored pages, and show only that one page. A normal first launch should still open on the home page.

Right now the four pages are final fields, and each is built with `new` when the activity object is constructed. `onCreate` binds the tabs and then always calls `showPage(homePage)`. `showPage` adds a page to `R.id.main_content` without a tag the first time it is shown, and after that only hides and shows it. `currentPage` lives only in memory. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read.

That works on a first launch. On recreation, though, `super.onCreate` has already brought back every page the user had opened, still attached to the container. The activity then adds a brand-new home page on top. `currentPage` points at that new page, and the restored fragments are unknown to the activity. They cannot be hidden or reused through the fields, and the user lands on home whichever tab they were on.

The fix has two halves. Each page is added under a fixed tag: `TAG_HOME`, `TAG_SERVICE`, `TAG_ORDERS` or `TAG_INQUIRY`. In `onCreate`, each field is filled from `findFragmentByTag`, and a fresh instance is used only when nothing was restored under that tag. The tag of `currentPage` goes into the saved state, and `onCreate` uses it to pick the first page when `savedInstanceState` is not null. The fields keep their names and become non-final, since they are now set in `onCreate`. `showMakeOrderPage` still just shows `servicePage`, so callers such as the home fragment test keep working unchanged.

I could try to rebuild the exact visibility by trusting the hidden flags the fragment manager restores. I would rather not depend on that. The first `showPage` after creation is the only one where `currentPage` is null. In that branch I hide every other page that `isAdded()` reports as attached. On a first launch none are attached, so the loop does nothing and the behaviour is the same as today. After a restore, it leaves exactly one page visible.

I save the tag taken from `currentPage.getTag()`. Every page enters the container through the tagged `add`, or comes back from the manager under the same tag, so that value is always one of the four tags. A small `tagOf` maps a page field to its tag for the `add` call. Anything that is not one of the other three falls back to `TAG_HOME`, which matches home being the default page. `findPage` returns the fallback when the tag is null. That covers a saved bundle that has no page key, for example when the state was saved before any page was shown.

Here is an example. The user is on the orders tab and rotates the device. Today, a second home page is added into `R.id.main_content`, `currentPage` is that new home page, and the home tab is what the user sees. With the change, the bundle holds "orders" under `STATE_CURRENT_PAGE`. The restored orders and home pages are found under "orders" and "home", and `firstPage` is the restored orders page. Because it is already added, `showPage` shows it rather than adding it, and it hides the home page. The service and inquiry pages were never opened, so they are not restored. They stay as fresh, unadded instances until their tabs are tapped.

On a cold launch from a notification, `savedInstanceState` is null, so `firstPage` stays `homePage` and the alert handling in `onCreate` is untouched. The `commitNow` comment remains accurate. `findPage` builds a throwaway fragment when one was restored, which is cheap. Saving the tags must not change what the service or the order detail screen put into their launch intents, and it does not.

A test should recreate the activity after `showMakeOrderPage()` and check three things: the service page is current, it is the restored instance, and exactly one fragment in the container is visible. A second check should confirm that a plain launch still shows only the home page.

@@ -29,10 +29,18 @@
  * switched by the bottom bar.
  */
 public class MainActivity extends BaseActivity implements LactogenicHomeFirstPageFragment.OnBannarSelectListener {
-    final Fragment homePage = new LactogenicHomeFirstPageFragment();
-    final Fragment servicePage = new MGCowMotherServiceFragment();
-    final Fragment orderPage = new MGMyLactogenicOrderListFragment();
-    final Fragment inquiryPage = new InquiryFragment();
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_ORDERS = "orders";
+    private static final String TAG_INQUIRY = "inquiry";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Set in onCreate, either fresh or the pages the fragment manager restored under their tags.
+     */
+    Fragment homePage;
+    Fragment servicePage;
+    Fragment orderPage;
+    Fragment inquiryPage;
     /**
      * The page shown now, which is null until the first showPage.
      */
@@ -42,11 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homePage = findPage(TAG_HOME, new LactogenicHomeFirstPageFragment());
+        servicePage = findPage(TAG_SERVICE, new MGCowMotherServiceFragment());
+        orderPage = findPage(TAG_ORDERS, new MGMyLactogenicOrderListFragment());
+        inquiryPage = findPage(TAG_INQUIRY, new InquiryFragment());
         bindTab(R.id.tab_home, homePage);
         bindTab(R.id.tab_service, servicePage);
         bindTab(R.id.tab_orders, orderPage);
         bindTab(R.id.tab_inquiry, inquiryPage);
-        showPage(homePage);
+        Fragment firstPage = homePage;
+        if (savedInstanceState != null) {
+            firstPage = findPage(savedInstanceState.getString(STATE_CURRENT_PAGE), homePage);
+        }
+        showPage(firstPage);
         startService(new Intent(this, CheckLatestIntentService.class));
         showAlert(getIntent());
     }
@@ -71,16 +87,50 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentPage != null) {
             transaction.hide(currentPage);
+        } else {
+            // After a restore the pages opened before come back attached; only the chosen one stays visible.
+            for (Fragment other : new Fragment[]{homePage, servicePage, orderPage, inquiryPage}) {
+                if (other != page && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_content, page);
+            transaction.add(R.id.main_content, page, tagOf(page));
         }
         // commitNow applies the change at once, so isAdded is already true the next time this page
         // is chosen. The page is then shown rather than added a second time.
         transaction.commitNow();
         currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage.getTag());
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under tag, or fallback when there is none.
+     */
+    private Fragment findPage(String tag, Fragment fallback) {
+        Fragment restored = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fallback;
+    }
+
+    private String tagOf(Fragment page) {
+        if (page == servicePage) {
+            return TAG_SERVICE;
+        } else if (page == orderPage) {
+            return TAG_ORDERS;
+        } else if (page == inquiryPage) {
+            return TAG_INQUIRY;
+        }
+        return TAG_HOME;
     }
 
     public void showMakeOrderPage() {
